When an R2 login or a Google payment goes wrong, the log shows almost nothing. A failed uid-to-R2-account exchange and a billing error or cancel reach the game only as a bare code with a short message. Nothing records which login type, account or splus order was involved. A missing Google public key also goes unnoticed. Support needs enough in the log to trace a failed login or purchase.

Today `loginR2` runs `executeSync` on a worker thread and posts the outcome to the main looper. Each of its three outcomes goes straight to `mLoginCallBack` or `loginSuccessSplus` with nothing logged. A null reply becomes 8002 "network problems". A non-"0" code becomes 8002 with the server's msg. The server's own code is dropped entirely, so two different rejections look identical. The payment path is lopsided in the same way. `onSuccess` logs the `GoogleIabResult`, but `onError` and `onCancel` only call `rechargeFaile` with 1002 or 1003. Nothing ties either to the splus order id that `getSplusRecharge` handed back. The `googlePublicKey` read from the properties can be null, and that silently flows into `doIabPayInternalTrack`.

I want `SDKLog.d` lines at these points, with the same tag and call style the file already uses for the activation reply. I could move the logging into the callers' `LoginCallBack` or `RechargeCallBack`, but only this class knows the login type, the third-party uid, the R2 response code and the order id. So the diagnostics belong here. The callbacks keep receiving exactly the same codes and messages as now. Only log output is new.

For the login, I log the type and third-party uid when the request starts. On failure I log whether there was no reply or a rejected reply, including `data.getCode()` and `data.getMsg()`. On success I log the R2 uid and user name. I deliberately do not log the token, because it is a credential. For example, a Google login whose reply has code "5" and msg "banned" today gives the game 8002 "banned" and leaves no trace. With the new lines it gives the same 8002 "banned", plus a line reading "r2 login rejected, type 1, code 5, msg banned". A null reply still gives 8002 "network problems", and now also logs "r2 login got no reply, type 1" with the uid.

For the payment, I log the order id, product id and R2 uid before billing starts. If the key is null I log a note that googlePublicKey is missing from the config, never the key value. On error and cancel I log the order id next to the description. The anonymous `GoogleIabCallback` now reads `orderId`. For older Java source levels that means the `callBack` parameter must be declared `final`. That keeps the override signature compatible, because parameter finality is not part of it.

Edge cases: `data.getMsg()` may be null, which string concatenation prints as "null" without harm. `mPartner_Uid` may still be null if no login happened yet, and that is exactly what the log should reveal. A test could stub the R2 reply to a non-"0" code and assert that the callback still gets 8002 with the server msg. It could also drive the IAB callback to `onCancel` and assert 1003 "cancel" is unchanged, while checking the logged text contains the order id.

@@ -247,16 +247,24 @@
 				R2Login r2Login = new R2Login(activity, null);
 				r2Login.initThirdPartyUidLoginData(thirdPartyUid, type);
 				r2Login.setRequestUrl(R2RequestURL.LOGIN.getUrl());
+				SDKLog.d(TAG, "r2 login request, type " + type + ", uid " + thirdPartyUid);
 				// A null result is reported as a network problem.
 				final ResponseLoginData data = r2Login.executeSync();
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
 						if (data == null) {
+							SDKLog.d(TAG, "r2 login got no reply, type " + type + ", uid " + thirdPartyUid);
 							mLoginCallBack.loginFaile(8002, "network problems");
 						} else if (!"0".equals(data.getCode())) {
+							// The server code is only logged; the game still gets 8002 with the msg.
+							SDKLog.d(TAG, "r2 login rejected, type " + type + ", code " + data.getCode()
+									+ ", msg " + data.getMsg());
 							mLoginCallBack.loginFaile(8002, data.getMsg());
 						} else {
+							// The token is a credential and is never logged.
+							SDKLog.d(TAG, "r2 login success, type " + type + ", r2Uid " + data.getR2Uid()
+									+ ", r2UserName " + data.getR2UserName());
 							String token = data.getToken();
 							// The token is saved only when non-empty, but loginSuccessSplus
 							// receives it in every case, even when it is null or empty.
@@ -286,10 +294,15 @@
 		getSplusRecharge(activity, bean, rechargeCallBack, new RechargeOriderCallBack() {
 
 			@Override
-			public void callBack(String orderId) {
+			public void callBack(final String orderId) {
 				InitBean initBean = InitBean.initBean;
 				// Read from the splusconfig.xml properties; a missing entry yields null.
 				String googlePublicKey = initBean.getProperties().getProperty("googlePublicKey");
+				if (googlePublicKey == null) {
+					SDKLog.d(TAG, "googlePublicKey missing from splusconfig.xml, order " + orderId);
+				}
+				SDKLog.d(TAG, "google pay start, order " + orderId + ", product " + bean.getProductId()
+						+ ", r2Uid " + mPartner_Uid);
 				// The splus order id is both the purchase payload and the mobile trans id; the
 				// user is the R2 uid.
 				R2GoogleIabApi.doIabPayInternalTrack(activity, googlePublicKey,
@@ -308,11 +321,13 @@
 
 							@Override
 							public void onError(GoogleIabError error) {
+								SDKLog.d(TAG, "google pay failed, order " + orderId + ": " + error.getDescription());
 								rechargeCallBack.rechargeFaile(1002, error.getDescription());
 							}
 
 							@Override
 							public void onCancel() {
+								SDKLog.d(TAG, "google pay cancelled, order " + orderId);
 								rechargeCallBack.rechargeFaile(1003, "cancel");
 							}
 						});
